Boolean contract parameters can only be switched on by the literal text "true", so files that say "1" or "да" quietly load false. Let a contractParams entry optionally list further accepted texts under trueValues, ignoring letter case. Entries without the list must import as today.

For a boolean parameter the import hands the column text straight to Boolean.valueOf, which returns true only for "true" in any letter case. Everything else, including a missing column, becomes false. That is a poor fit for delimited exports, where a flag is often written as "1", "yes" or "да": the value is valid to whoever prepared the file, yet the contract gets false. Since false is an ordinary value, nothing at this point tells it apart from a real "no".

I could hard-code a wider set of words, but that would change the result for files that import today, and the right words depend on the source and its language. The entry being applied is already at hand as paramJsonObject, so an optional trueValues array there lets each column declare its own vocabulary. The listed texts add to "true" and do not replace it, so a mixed column still works. A small private method next to doImport keeps the switch case to one call, and it returns Boolean as valueOf does, so the EntityAttrBoolean constructor receives the same type.

With the column value "1", the present code gives false. With trueValues set to ["1", "да"], the new code gives true for "1" and also for "ДА", while "0" still falls through to Boolean.valueOf and gives false. Without the array, optJSONArray returns null and "1" stays false, exactly as now.

Blank cells need care: an empty or null item in the array reads as an empty string through optString, and an empty cell must not turn true because of it. Checking that the cell is not blank before comparing rules that out. A number such as 1 in the array should match too, because optString gives its text. I do not trim, so "1 " does not match "1", just as "true " is not accepted today. Tests should pin down the missing list, a listed word in another case, "true" alongside a list, an unlisted word, and a blank or absent cell.

@@ -229,9 +229,10 @@
                                     entityAttr = new EntityAttrDate(contractId, paramId, TimeUtils.parseDate(values.get(name), "dd.MM.yyyy"));
                                     break;
                                 case "boolean":
-                                    // Only "true", in any letter case, gives true; a missing
-                                    // column or any other text gives false.
-                                    entityAttr = new EntityAttrBoolean(contractId, paramId, Boolean.valueOf(values.get(name)));
+                                    // "true" and the texts listed in the entry's optional
+                                    // trueValues, in any letter case, give true; a missing column
+                                    // or any other text gives false.
+                                    entityAttr = new EntityAttrBoolean(contractId, paramId, parseBooleanParam(values.get(name), paramJsonObject.optJSONArray("trueValues")));
                                     break;
                                 case "email":
                                     entityAttr = EntityAttrEmail.parse(contractId, paramId, values.get(name));
@@ -256,6 +257,19 @@
         } catch (Exception ex) {
             logError(ex);
         }
+    }
+
+    // A blank value is never compared with trueValues, so an empty item there cannot turn it into true
+    private Boolean parseBooleanParam(String value, JSONArray trueValues)
+    {
+        if( trueValues != null && Utils.notBlankString(value) ) {
+            for( int index = 0; index < trueValues.length(); index++ ) {
+                if( value.equalsIgnoreCase(trueValues.optString(index)) ) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.valueOf(value);
     }
 
     // Splits a CSV-like line into fields; quoted fields may contain the separator and "" as an escaped quote
